The converter reads the input metadata file and writes the converted file in whatever character encoding the JVM defaults to. Metadata files often carry non-ASCII text in descriptions and labels. When the file's encoding differs from the platform default, those characters are silently corrupted in the output even though no map entry touched them. Users need a way to name the encoding of the input and output files without changing the existing command-line arguments, which already give the fourth position a meaning. An unknown encoding name should be reported rather than leaving a half-written file behind.

Today parseInputFile wraps the input in a FileReader and the output in a FileWriter. Both use the platform default charset, and the file offers no way to choose another one. The conversion itself works on Java strings, so the decoding step decides whether the text is right. Once a byte sequence is decoded wrongly, every later step works on damaged characters. The writer then encodes those damaged characters again.

Take an ISO-8859-1 input that contains the byte 0xE9 inside a description, run on a platform whose default is UTF-8. The reader sees an invalid sequence and decodes it to U+FFFD. The writer emits that as the three bytes EF BF BD. No map key matched the character, yet the output differs from the input at that spot. The reverse mismatch is just as lossy. A default single-byte charset with unmapped positions turns those bytes into U+FFFD as well.

I want the encoding to be selectable. The positional arguments are already spoken for: main treats any fourth argument, whatever its text, as the zSeries switch. A fifth positional argument would force people to turn on zSeries mode just to reach it. An option string mixed into the positional arguments would change what an existing fourth argument means. A system property avoids both problems. main reads convert.encoding and hands it to the converter, and the argument count and meaning stay exactly as checkParameters and the zSeries comment describe them.

On the object itself I add a public strEncoding field, in line with the other public string fields, plus setEncoding and getEncoding. Null means the platform default. setEncoding also maps empty or blank text to null, so that -Dconvert.encoding= with nothing after it does not fail later as an unknown charset. The two existing constructors stay as they are. Callers that build a converter directly, and all the parseInputLine and replaceInString checks the tests make, see no difference, because those methods never touch the reader or writer.

In parseInputFile I keep the current FileReader and FileWriter path when no encoding is set. That way the default behaviour is byte-for-byte what it is now. When an encoding is set, I use an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream with the same name. FileInputStream is already imported for getMap. InputStreamReader, OutputStreamWriter, FileOutputStream and java.nio.charset.Charset need new imports.

The ordering inside parseInputFile matters for a bad name. Right now the method deletes an existing output file before it opens any stream. If I let the InputStreamReader constructor discover the bad name, its UnsupportedEncodingException is an IOException. The catch block at the end would print a stack trace, and only after the old output was already deleted. So I check the name up front, right after the input-file check and before the File objects are built. The check prints "Unsupported encoding : " with the name and returns, following the "Cannot find : " style that getMap uses.

I return instead of exiting because parseInputFile already returns quietly for a missing input file, and the method may be called from other code. The method comment says it returns quietly when the input is absent. I extend that sentence to cover the unknown encoding too, so the comment stays true.

The check lives in a small isEncodingSupported helper. It accepts null as the default. It asks Charset.isSupported for anything else and treats IllegalArgumentException as unsupported, because isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as ones containing spaces. Without that catch, a malformed name would escape parseInputFile as an unchecked exception, since only IOException is caught there.

In main I collapse the two branches so that each one only chooses the constructor. After that, setEncoding and parseInputFile run once for both. The constructor choice by argument count is unchanged, so the fourth-argument comment still holds. displayUsage gains a line naming the property, because users have to type it.

Line separators are unaffected. The output still appends System.getProperty("line.separator"), and the charset only governs how characters become bytes. The map file is still loaded through PropertyResourceBundle from a stream, with its own fixed rules. I leave that alone, since keys are plain type names and the task concerns the converted files.

A test should pin down a few cases. With the encoding set to ISO-8859-1, an input line holding byte 0xE9 and a key such as TIMESTAMP comes out with the replacement applied and 0xE9 still present as a single byte. A name like "no such charset" leaves any existing output file in place and prints the message. A blank property value behaves like no property at all.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
@@ -41,6 +45,11 @@
      * zSeries renames and the delayed output in parseInputFile.
      */
     public boolean strzSeries = false;
+    /**
+     * Character encoding used to read the input file and write the output file; null keeps the
+     * platform default, as FileReader and FileWriter use.
+     */
+    public String strEncoding = null;
 	/**
 	 * Cleared at the start of each parseInputLine call, so it only tells whether the current line
 	 * was changed by a zSeries rename.
@@ -380,7 +389,8 @@
 
     /**
      * Converts the whole input file into the output file, replacing any older output and creating
-     * missing parent directories. It returns quietly when the input file is absent.
+     * missing parent directories. It returns quietly when the input file is absent, and with a
+     * message, before touching the output file, when the chosen encoding is not supported.
      */
     public void parseInputFile()
     {
@@ -388,6 +398,12 @@
         {
             if (!checkFile(getInputFile(), false))
                 return;
+
+            if (!isEncodingSupported(getEncoding()))
+            {
+                System.out.println("Unsupported encoding : " + getEncoding());
+                return;
+            }
 
             File origFile = new File(getInputFile());
             File newFile = new File(getOutputFile());
@@ -410,8 +426,20 @@
             // in zSeries mode.
             String strPrev = strTemp;
 			String strOrig = null;
-            BufferedReader br = new BufferedReader(new FileReader(origFile));
-            BufferedWriter bw = new BufferedWriter(new FileWriter(newFile));
+            BufferedReader br;
+            BufferedWriter bw;
+
+            // Without an encoding the platform default applies, as before.
+            if (getEncoding() == null)
+            {
+                br = new BufferedReader(new FileReader(origFile));
+                bw = new BufferedWriter(new FileWriter(newFile));
+            }
+            else
+            {
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(origFile), getEncoding()));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile), getEncoding()));
+            }
 
             boolean bModify = false;
 
@@ -582,6 +610,42 @@
     }
 
     /**
+     * Sets the character encoding of the input and output files; null or blank text restores the
+     * platform default.
+     */
+    public void setEncoding(String _encoding)
+    {
+        if (_encoding != null && _encoding.trim().length() == 0)
+            _encoding = null;
+
+        strEncoding = (_encoding == null) ? null : _encoding.trim();
+    }
+
+    public String getEncoding()
+    {
+        return strEncoding;
+    }
+
+    /**
+     * A null encoding stands for the platform default and is always accepted; a malformed name
+     * counts as unsupported.
+     */
+    protected boolean isEncodingSupported(String _encoding)
+    {
+        if (_encoding == null)
+            return true;
+
+        try
+        {
+            return Charset.isSupported(_encoding);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Accepts three arguments, or four when zSeries mode is wanted.
      */
     public static boolean checkParameters(String[] args)
@@ -603,6 +667,8 @@
         System.out.println("where input file is the original file");
         System.out.println("where output file is the converted file");
         System.out.println("where zosoption file is for special zSeries mappings");
+        System.out.println("");
+        System.out.println("Set -Dconvert.encoding=<name> to read and write the files in that encoding.");
     }
 
     public static void main(String[] args )
@@ -617,14 +683,12 @@
 
         // Any fourth argument, whatever its text, selects zSeries mode.
         if (args.length == 3)
-        {
             converter = new ConvertMetaDataFile(args[0], args[1], args[2]);
-            converter.parseInputFile();
-        }
         else
-        {
             converter = new ConvertMetaDataFile(args[0], args[1], args[2], args[3]);
-            converter.parseInputFile();
-        }
+
+        // The encoding comes from a system property so the positional arguments keep their meaning.
+        converter.setEncoding(System.getProperty("convert.encoding"));
+        converter.parseInputFile();
     }
 }
